Callers that take a confidence threshold from user input, such as a settings slider or a config value, have no way to find out whether the labeler options will accept it. They must call the builder setter and catch the exception. The accepted range exists only in comments and inside the setter. The builder also lets a NaN threshold through, and its public field skips the check entirely. I want the valid range, and a way to test a value against it, exposed publicly. I also want NaN and out-of-range values rejected no matter how the builder was filled.

Today the only validation of the threshold is the comparison inside `ConfidenceOptionsBuilder.setMinConfidence`, which is `minConfidence < 0 || minConfidence > 1`. The range [0, 1] is written out in several places: as prose in three Javadoc blocks and an inline comment, in the exception message, and as literals in that condition. No caller can ask "is this value acceptable?" without trying it and catching `IllegalArgumentException`. For code that validates a form field or a loaded preference before building options, that is clumsy. Exceptions are the wrong tool for a yes/no question.

Reading the condition exactly shows a real hole. Both comparisons are false for NaN, so `setMinConfidence(Float.NaN)` passes the check, stores NaN and returns the builder. `build()` then produces options whose `minConfidence` is NaN. `equals` compares with `==`, and NaN is never `==` to itself, so two such options are never equal, and an options object is not even equal to a copy of itself built the same way. The on-device labelers are cached in a map keyed by `CacheKey<ConfidenceOptions>`. If that key defers to these `equals`/`hashCode` methods, as it probably does, every NaN request would miss the cache and create a new labeler. NaN is also meaningless as a threshold, so it should be rejected like any other bad value.

The second hole is that the builder's `minConfidence` field is public. A caller can write `builder.minConfidence = 2f` and call `build()`, and nothing checks it. The comment on the `ConfidenceOptions` constructor even says only the setter validates. I cannot make the field private without breaking anyone who assigns it, so the check has to happen again in `build()`.

So the feature has three parts. The first is two public constants on `ConfidenceOptions`, `MIN_CONFIDENCE = 0f` and `MAX_CONFIDENCE = 1f`, that name the inclusive bounds. The second is a public static `isValidConfidence(float)` that callers and the builder both use. The third is that both `setMinConfidence` and `build()` reject any value for which it returns false. The test is written as `confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE`. In that positive form NaN fails automatically, because it fails every comparison. I will note that in a comment so nobody "simplifies" it back into the negated-or form. The exception message stays exactly "Minimum possibility should be in range [0.0f, 1.0f]." I keep it in one private constant so the setter and `build()` cannot drift apart.

I considered adding the range check to the `ConfidenceOptions` constructor instead. That would cover the public field and the setter in one place. But the constructor is public and documented as deliberately unchecked, and other code may build options directly with values it has already vetted. Changing it would alter behaviour for callers the task is not about. Checking in `build()` covers the builder path, which is the path the factory uses, and leaves the constructor contract alone apart from a corrected comment. I also considered a clamping helper that snaps input into range. That hides mistakes, though, and there is no clear answer for NaN, so a plain validity test is the more honest addition.

Examples with their values. With `setMinConfidence(0.1f)`, the old condition is `0.1 < 0` false and `0.1 > 1` false, so it is accepted. The new test is `0.1 >= 0` true and `0.1 <= 1` true, so it is still accepted. The same holds for 0.5f and the default built without any setter, and for the bounds 0f and 1f, since both comparisons are inclusive. With `setMinConfidence(Float.NaN)`, the old code accepts it and builds options that are unequal to any copy of themselves. The new code has `isValidConfidence(NaN)` return false, so the setter throws the same `IllegalArgumentException` that 1.01f already gets. With `builder.minConfidence = 2f; builder.build()`, the old code returns options with a threshold of 2. The new code throws from `build()` with the standard message.

Negative zero deserves a thought because the `equals` comment mentions it. For -0.0f, `-0.0 >= 0f` is true in Java, so it is still accepted, exactly as the old `< 0` test accepted it. `equals` keeps treating 0.0 and -0.0 as equal. I am not touching `equals` or `hashCode`. Once NaN cannot come out of the builder, the `==` comparison is sound for every value the builder can produce.

Beyond the new members, a few other things need updating. The setter's Javadoc `@throws` line should mention NaN. The inline comment about inclusive bounds should say NaN throws too. `build()` gains an `@throws` describing the direct-assignment case. The constructor comment must stop claiming that only the setter validates. `DEFAULT_MIN_CONFIDENCE` stays where it is at 0.5f, and it is valid under the new test. The factory builds defaults with `new ConfidenceOptions.ConfidenceOptionsBuilder().build()`, and existing tests use 0.5f and 0.1f, so all of those keep working unchanged. Since `isValidConfidence` is static on the outer class, the nested static builder can call it unqualified, and it can also read the private message constant.

A caller would notice two behaviour changes, and both are intended. NaN is now refused by the setter. `build()` now throws when the public field holds an out-of-range or NaN value. Every non-NaN value that was accepted through the setter before is still accepted, with the same message text on failure.

Tests should pin down the following. `isValidConfidence` returns true for 0f, 0.5f and 1f, and false for -0.01f, 1.01f, NaN and both infinities. -0.0f is accepted. `setMinConfidence(Float.NaN)` throws `IllegalArgumentException`. Assigning 2f or NaN to the builder field and calling `build()` throws. A default builder still builds options with 0.5f. The constants equal 0f and 1f, so UI code can bind a slider to them.

@@ -7,6 +7,21 @@
  * hashCode must stay consistent.
  */
 public class ConfidenceOptions {
+
+    /**
+     * Lowest accepted minimum confidence (inclusive).
+     */
+    public static final float MIN_CONFIDENCE = 0f;
+
+    /**
+     * Highest accepted minimum confidence (inclusive).
+     */
+    public static final float MAX_CONFIDENCE = 1f;
+
+    /**
+     * Message used when a confidence threshold is rejected.
+     */
+    private static final String RANGE_MESSAGE = "Minimum possibility should be in range [0.0f, 1.0f].";
 
     /**
      * Minimum confidence threshold.
@@ -22,6 +37,18 @@
      */
     public float getMinConfidence() {
         return minConfidence;
+    }
+
+    /**
+     * Checks whether a value is accepted as minimum confidence by the builder.
+     * Bounds are inclusive, NaN is rejected.
+     *
+     * @param confidence Confidence to check.
+     * @return True if the value lies in [MIN_CONFIDENCE, MAX_CONFIDENCE].
+     */
+    public static boolean isValidConfidence(float confidence) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected.
+        return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
     }
 
     @Override
@@ -48,7 +75,7 @@
     }
 
     /**
-     * No range check here. Only the builder's setter validates.
+     * No range check here. Only the builder validates, in its setter and again in build().
      */
     public ConfidenceOptions(float minConfidence) {
         this.minConfidence = minConfidence;
@@ -69,8 +96,14 @@
          * Build ConfidenceOptions.
          *
          * @return Options
+         * @throws IllegalArgumentException if minConfidence was assigned directly and is out of range
+         *                                  [0f, 1f] or NaN.
          */
         public ConfidenceOptions build() {
+            // The field is public and can bypass the setter, so check it again here.
+            if (!isValidConfidence(minConfidence)) {
+                throw new IllegalArgumentException(RANGE_MESSAGE);
+            }
             return new ConfidenceOptions(minConfidence);
         }
 
@@ -81,12 +114,12 @@
          *
          * @param minConfidence Confidence
          * @return Builder
-         * @throws IllegalArgumentException if the confidence threshold is out of range [0f, 1f].
+         * @throws IllegalArgumentException if the confidence threshold is out of range [0f, 1f] or NaN.
          */
         public ConfidenceOptionsBuilder setMinConfidence(float minConfidence) {
-            // Bounds are inclusive: 0 and 1 are accepted, and 1.01 throws.
-            if (minConfidence < 0 || minConfidence > 1) {
-                throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
+            // Bounds are inclusive: 0 and 1 are accepted, while 1.01 and NaN throw.
+            if (!isValidConfidence(minConfidence)) {
+                throw new IllegalArgumentException(RANGE_MESSAGE);
             }
             this.minConfidence = minConfidence;
             return this;
